The practice screen loses track of which tab is open whenever it is rebuilt, for example after rotation or after the process is brought back. Whatever the user had open, the screen comes back on the 练习 (LianXi) page. The 实操 page is still kept in the background.

Separately, asking the tab switcher for a tab number it does not know hides every page and leaves the container blank, with neither tab marked as selected.

The screen should come back on the page that was visible before. A tab number that matches no tab should open the LianXi page rather than an empty screen.

Today `initViews` looks up the two fragments by their tags "lianxi" and "shicao". The fragment manager keeps them across recreation, so the lookup finds them. Then it always calls `showFragment(LESSON_INDEX)`. Nothing records which tab was showing before the activity went away, so the choice is hard-wired. If the user is on the ShiCao tab and rotates the device, `showFragment(0)` runs. It hides both restored fragments, shows `lianXiFragment` and marks `tv_lianxi` selected. The user lands on the other page for no reason of their own. The restored `shiCaoFragment` still sits hidden in the container, so its state is kept, but the user is not shown it.

The second weakness is in `showFragment` itself. It calls `hideAllFragment(ft)` before looking at `index`. Its `default` branch only breaks, and `ft.commit()` still runs. So an index other than 0 or 1 commits a transaction that hides every existing page. It shows nothing, and it leaves the selected state of `tv_lianxi` and `tv_shicao` as it was. The method is public, so any caller, including the saved value I am about to introduce, can reach that state.

To fix the first problem, I keep a `currentIndex` field. It starts at `LESSON_INDEX`, and `showFragment` updates it every time it runs. An `onSaveInstanceState` override writes the field into the outgoing bundle under a private key. `initViews` already receives `savedInstanceState`. It reads the index from there when the bundle is non-null and passes it to `showFragment` in place of the hard-coded `LESSON_INDEX`. On a first launch the bundle is null, and the index stays `LESSON_INDEX`, as today. I assume `BaseActivity` forwards the real saved state into `initViews`. The parameter name and the existing tag lookup suggest so, but that is still worth checking.

I considered deriving the tab from the restored fragments instead, by checking which of the two is not hidden. That couples the decision to fragment internals. It also fails when only one fragment was ever created. A plain int in the instance state is simpler and does not depend on either fragment class. I also keep the value out of `PreferencesHelper`. The tab should survive recreation, not a fresh launch from `KaoShiNewSubjectAdapter` or `KaoShiSubjectListAdapter`, which should still open on LianXi.

For the second problem, `showFragment` now normalises its argument before it touches the transaction. Anything that is neither `LESSON_INDEX` nor `TIME_MANAGER_INDEX` becomes `LESSON_INDEX`, and that normalised value is what gets stored in `currentIndex`. This covers a stray caller and also a saved bundle holding an unexpected number. Without it, a bad saved value would reproduce the blank screen on every recreation. The `default` case in the switch can then no longer be reached, but I leave it alone. It costs nothing.

Example one: the user is on ShiCao, so `currentIndex` is 1, and then rotates. Today `initViews` calls `showFragment(0)` and the LianXi page appears. With the change, the bundle yields 1 and `showFragment(1)` runs. It hides both restored fragments and shows the `shiCaoFragment` that `initViews` found by tag, with `tv_shicao` selected. If ShiCao had never been opened, `currentIndex` would have been 0, so that path cannot try to show a missing fragment. Even so, `showFragment(1)` with a null `shiCaoFragment` would simply create one with `jumpUrl`, as it does today. Example two: `showFragment(5)` today hides everything and shows nothing. With the change it behaves exactly like `showFragment(0)`.

Calls with 0 and 1 are unchanged, and so are the tags, the arguments bundle for LianXiFragment and the constructor argument for ShiCaoFragment. The comment in `initViews` about recovering fragments needs to mention the restored tab as well. The javadoc on `showFragment` should say what happens with an unknown index.

A test should pin down three things. Recreating the activity while on ShiCao shows ShiCao, with only `tv_shicao` selected. A fresh launch shows LianXi. `showFragment` with an out-of-range value shows the LianXi fragment instead of leaving both hidden. It is also worth checking that recreation adds no second fragment under either tag.

@@ -47,6 +47,11 @@
     private LianXiFragment lianXiFragment;
     private ShiCaoFragment shiCaoFragment;
     /**
+     * The tab showFragment last displayed. Saved with the instance state so a recreated activity
+     * reopens the same page instead of always going back to the LianXi tab.
+     */
+    private int currentIndex = LESSON_INDEX;
+    /**
      * Reaches LianXiFragment only as an argument, when that fragment is first created.
      */
     private String id;
@@ -81,10 +86,15 @@
         ButterKnife.bind(this);
 
         // After the activity is recreated, the manager still holds fragments added under these
-        // tags. Looking them up here lets showFragment show them instead of adding second copies.
+        // tags. Looking them up here lets showFragment show them instead of adding second copies,
+        // and the saved tab index reopens the page that was visible before.
         lianXiFragment = (LianXiFragment) fm.findFragmentByTag("lianxi");
         shiCaoFragment = (ShiCaoFragment) fm.findFragmentByTag("shicao");
-        showFragment(LESSON_INDEX);
+        int index = LESSON_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, LESSON_INDEX);
+        }
+        showFragment(index);
 
     }
 
@@ -94,6 +104,12 @@
 
         tv_title.setText("练习");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -126,13 +142,20 @@
      */
     private static final int LESSON_INDEX = 0;
     private static final int TIME_MANAGER_INDEX = 1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * For example, the first tap on tv_shicao hides lianXiFragment, marks only tv_shicao selected
      * and adds a new ShiCaoFragment under the tag "shicao". Later taps just show that same
-     * instance.
+     * instance. An index that matches no tab opens the LianXi tab.
      */
     public void showFragment(int index) {
+        // An index that matches no tab would hide every page and leave the container empty, so
+        // fall back to the LianXi tab instead.
+        if (index != LESSON_INDEX && index != TIME_MANAGER_INDEX) {
+            index = LESSON_INDEX;
+        }
+        currentIndex = index;
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragment(ft);
         // Built on every call but attached only when LianXiFragment is created, so later changes
